The entity on a credit-card charge header is stored as three separate parts: id, name and type. The card account is stored as two: id and name. Callers have to set each part on its own, which makes it easy to leave a reference half-updated.

The entity also cannot be removed at all. Passing null for the entity type fails, even though the id and name setters accept null to clear their values.

Callers should be able to assign the account reference or the entity reference in one call. They should also be able to clear the entity entirely, including its type.

The header wraps either a QBD or a QBO v2 DTO. Each field setter asserts that one of the two is present, then writes to the QBD DTO if it exists and otherwise to the QBO one. The two id setters, setCCAccountId and setEntityId, accept null. They store it in the cached wrapper and pass null down to the DTO, so a caller can clear an id today. The name setters pass their value straight through, so null clears a name as well.

setEntityType is the odd one out. Both of its branches call value.value() before converting to the platform enum, and its comment even says that value must be non-null. So once a header has an entity type, no caller can take it off again. The three parts of the entity reference therefore do not behave alike: id and name can be cleared, type cannot. A caller who wants to detach the payee from a charge can blank the id and name, but will hit a NullPointerException on the type.

The second weakness is how the references are shaped. An entity on this header only makes sense as the triple of id, name and type, and the card account as the pair of id and name. Every caller has to remember to touch all the parts. A caller that updates the id but forgets the name leaves a header that names one entity and points at another.

What I want is threefold. setEntityType should treat null the same way the id setters do, meaning it clears the DTO's type. The impl should get a setCCAccount(id, name) method, a setEntity(id, name, type) method, and a clearEntity() method that removes the entity completely. The new methods are built from the existing setters rather than writing to the DTOs directly. That way the assertion, the QBD-first branching, the unwrapping of QBIdType into the right platform id type, and the upkeep of the cached cCAccountIdImpl and entityIdImpl all stay in one place. I could copy the if/else into each new method, but then the cache handling would exist in two copies that can drift apart.

The order inside setEntity matters a little. The type is the only part that goes through a conversion. The public enum's string is looked up with the platform's fromValue, which probably rejects a value the platform does not know. If I apply the type first, a rejected type fails before the id or name changes, so the header is not left half-rewritten. The id and name setters cannot fail in that way, so their relative order does not matter. clearEntity is just setEntity with three nulls, and it depends on the null handling in setEntityType to work at all.

For setEntityType itself, the change is a null check ahead of each conversion: (value == null) ? null : …fromValue(value.value()). This mirrors the conditional the id setters already use. The comment that demands a non-null value becomes false, so it has to say instead that null clears the type. getEntityType needs no change. When the QBD type is null it falls through to the QBO check. When there is no QBO DTO, or its type is null, it returns null. A cleared type therefore reads back as null on either platform.

Take a header built from a QBD DTO whose entity type is set. Today, setEntityType(null) throws a NullPointerException at value.value() and the DTO keeps its type. With the new lines, the DTO's type becomes null, and getEntityType returns null because the QBD check fails and the QBO field is null. As a second case, setEntity(id, "Acme Supplies", t) on a QBO-backed header sets the QBO DTO's entity type to the v2 enum matching t's string. It then stores id in entityIdImpl, writes id.getQboIdType() to the DTO, and sets the name to "Acme Supplies". A following getEntityId returns the same id object from the cache.

The header comment and the doc on entityIdImpl describe how the cache and the setters relate. The new methods route through setEntityId, so that doc is still true, but I will note that it also covers the combined methods so a reader doesn't assume they bypass the cache. The header comment gains a sentence about null clearing the type and about the one-call setters.

Existing callers keep working. The constructor calls used by QBCreditCardChargeImpl are untouched, getQbdCreditCardChargeHeader is unchanged, and the class is still what the object factory maps the interface to. The new methods live on the impl and not on the CreditCardChargeHeader interface, which belongs to the wider program. So a caller holding the interface type needs the impl type to use them, the same way the charge impl already casts to reach the QBD DTO.

A test should pin down several things. setEntityType(null) must clear the type on both a QBD-backed and a QBO-backed header, and getEntityType must then return null. clearEntity must leave the id cache, the name and the type all cleared on the DTO. setEntity must write all three parts to whichever DTO is active. setCCAccount must update both the account id cache and the account name. It is also worth checking that setEntity with an unsupported type leaves the previous id and name in place, if the platform lookup indeed rejects it.

@@ -4,7 +4,8 @@
  * and hand the same object to HeaderBaseImpl. Every getter and setter then tests the QBD field
  * first and otherwise works on the QBO one. Account and entity ids are wrapped in QBIdType objects
  * that are built on first read and cached. Entity types are converted between the public and
- * platform enum types through their string values.
+ * platform enum types through their string values, and a null type clears the DTO's type. The
+ * account and entity references can also be set as a whole, and the entity cleared, in one call.
  */
 package com.intuit.ds.qb.impl;
 
@@ -27,7 +28,7 @@
   private QBIdType cCAccountIdImpl;
   /**
    * Cached QBIdType wrapper for the entity id, filled and replaced the same way by getEntityId and
-   * setEntityId.
+   * setEntityId. setEntity and clearEntity go through setEntityId, so they keep it in step too.
    */
   private QBIdType entityIdImpl;
 
@@ -166,6 +167,19 @@
     }
   }
 
+  /**
+   * Sets the card account reference (id and name) in one call. Either may be null, which clears
+   * that part on the DTO.
+   *
+   * @param id the account id, or null
+   * @param name the account name, or null
+   */
+  public void setCCAccount(QBIdType id, String name)
+  {
+    setCCAccountId(id);
+    setCCAccountName(name);
+  }
+
   public QBIdType getEntityId()
   {
     if (entityIdImpl != null) {
@@ -210,6 +224,30 @@
     } else {
       qboCreditCardChargeHeader.setEntityName(value);
     }
+  }
+
+  /**
+   * Sets the whole entity reference (id, name and type) in one call. Any of the three may be null,
+   * which clears that part on the DTO. The type is applied first, so a type that the active
+   * platform rejects fails before the id or name is touched.
+   *
+   * @param id the entity id, or null
+   * @param name the entity name, or null
+   * @param type the entity type, or null
+   */
+  public void setEntity(QBIdType id, String name, EntityTypeEnum type)
+  {
+    setEntityType(type);
+    setEntityId(id);
+    setEntityName(name);
+  }
+
+  /**
+   * Removes the entity from this charge by clearing its id, name and type.
+   */
+  public void clearEntity()
+  {
+    setEntity(null, null, null);
   }
 
   public EntityTypeEnum getEntityType()
@@ -231,11 +269,11 @@
   {
     assertInitialized();
     if (qbdCreditCardChargeHeader != null) {
-      // value must be non-null, because value() is read from it. Its string is then looked up in
-      // the enum of the active platform.
-      qbdCreditCardChargeHeader.setEntityType(com.intuit.sb.cdm.EntityTypeEnum.fromValue(value.value()));
-    } else {
-      qboCreditCardChargeHeader.setEntityType(com.intuit.sb.cdm.qbo.v2.EntityTypeEnum.fromValue(value.value()));
+      // A null value clears the type on the DTO. Otherwise its string is looked up in the enum of
+      // the active platform.
+      qbdCreditCardChargeHeader.setEntityType((value == null) ? null : com.intuit.sb.cdm.EntityTypeEnum.fromValue(value.value()));
+    } else {
+      qboCreditCardChargeHeader.setEntityType((value == null) ? null : com.intuit.sb.cdm.qbo.v2.EntityTypeEnum.fromValue(value.value()));
     }
   }
 
